A carrier SDK reply that Gson cannot map to our info classes currently throws out of the SIM login code: on the main thread for phone info, and straight into the caller for network info. When the SDK returns no network result at all, nothing is logged, so the failure leaves no trace. An unusable reply should never raise a parse exception. It should leave the stored info as it was, skip the network listener, and log which request failed and why. Replies that parse today, including SDK error replies, must keep giving the same result.

Both SDK results pass through Gson with no protection. In the phone info callback, the posted `Runnable` assigns `Gson().fromJson(json.toString(), PhoneInfo::class.java)` directly to `phoneInfo`. In `fetchNetworkInfo` the same kind of call runs on the calling thread. Gson reports content that it cannot map by throwing, so the shape of a third-party reply decides whether our code survives.

The two paths fail in different places. An exception in the phone info post is raised on the main thread, where it probably ends the process unless the executor catches it. An exception in `fetchNetworkInfo` goes back to whoever called it. `init` is called from the permission init task, so a bad network reply can surface as a failure of application start-up. SIM login is a convenience, and neither outcome is proportionate to losing it.

The network path also has a silent case. When `getNetworkType` returns null, the `if (obj != null)` block is skipped, and the existing comment admits that nothing is logged. Someone reading a log then cannot tell a request that gave no result from one that was never made. The phone info path has no check at all before it calls `json.toString()`.

Take a network reply of `{"operatortype":"1"}`. Today it becomes a `PhoneNetworkInfo` whose `operatortype` is "1", and the listener receives it on the main thread; that stays the same. Now take `{"operatortype":{"code":"1"}}`. It is valid JSON, so a `JSONObject` holds it without complaint, but Gson finds an object where it needs a string and throws `JsonSyntaxException`. Under the new lines that exception is caught, the log says that "get network type" failed and gives the cause, and the listener is not called.

I want one private helper, `parseSdkResult`, which takes the request name, the possibly null `JSONObject` and the target class, and returns null when there is nothing usable. Two separate try blocks would also work, but the two paths already differ for no good reason, and duplicated handling would let them drift apart again. The request name goes into each message, because with a shared helper the log line would otherwise not say which call went wrong.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson throws for a bad reply, while a programming mistake elsewhere still shows itself. The helper also handles Gson returning null, which happens when the text it is given is null or empty. Passing such a null on to a listener whose parameter is a non-null `PhoneNetworkInfo` would only move the failure further away from its cause.

An SDK error reply must not be confused with an unusable one. If the reply is an object that merely lacks `securityphone`, Gson still builds a `PhoneInfo` and leaves that field unset. The login dialog and window check `securityphone` for null, and an existing test reads a null `securityphone` from the stored object. So I do not inspect result codes or reject incomplete objects; only a missing or unmappable result counts as a failure here.

On failure, the stored value stays as it is. For a parse exception that matches the present effect, since the throw happens before the assignment to `phoneInfo` completes. Clearing the field would be a new behaviour: a second fetch that failed would wipe out good data from the first. On the network side, skipping the listener is what already happens for a null result, so an unparseable one simply joins that rule. Telling the listener about failures would need another method on `OnFetchNetworkInfoListener`, which affects every implementer and goes beyond this problem.

The threading stays put. Phone info is still parsed inside the main-thread post, and network info is still parsed on the calling thread with only the listener call posted. The raw network result is now logged even when it is null, followed by the reason. I leave the raw JSON out of the failure messages, since the phone reply carries phone number data and Gson's own message normally says which part it rejected. The comments about when `phoneInfo` stays null, and about null network results logging nothing, have to be corrected as well.

Tests should feed each path a mappable reply, a reply with a nested object in a string field, and a null result. For the last two, they should check that no exception escapes, that the network listener is not called, and that a value stored earlier is still returned by `getPhoneInfo3` or `getNetworkInfo`. One more case should pin down that a reply without `securityphone` still yields a non-null `PhoneInfo`, because that is the distinction a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Holds SIM login state as a singleton. init turns on the SDK debug flag from the runtime
  * debuggable setting, then asks AuthnHelper for phone info and network type, using the pair from
  * chooseAppKey. Both results are parsed with Gson and land in fields through main-thread posts, so
- * getPhoneInfo3 and getNetworkInfo return null until those posts have run. loginAuth uses the same
- * key pair and hands the listener straight to the SDK.
+ * getPhoneInfo3 and getNetworkInfo return null until those posts have run. A result that is missing
+ * or that Gson cannot parse is logged and dropped, and the fields keep their old values. loginAuth
+ * uses the same key pair and hands the listener straight to the SDK.
  */
 package com.yy.yylite.login.ui.sim
 
@@ -11,6 +12,7 @@
 import com.cmic.sso.sdk.auth.TokenListener
 import com.cmic.sso.sdk.d.f
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.MLog
 import com.yy.base.taskexecutor.YYTaskExecutor
@@ -21,7 +23,7 @@
 object SimLoginController {
     /**
      * Written only inside the main-thread post in fetchPhoneInfo's callback, and stays null until
-     * that post runs.
+     * that post has run with a result that could be parsed.
      */
     private var phoneInfo : PhoneInfo?  = null
     private var phoneNetworkInfo : PhoneNetworkInfo?  = null
@@ -53,7 +55,11 @@
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55501").label("0002"))
             YYTaskExecutor.postToMainThread(Runnable {
                 // Parsing runs inside the post, so phoneInfo is only written on the main thread.
-                phoneInfo = Gson().fromJson(json.toString(), PhoneInfo::class.java)
+                // Without a usable result the old value is kept.
+                val info = parseSdkResult("get phone info", json, PhoneInfo::class.java)
+                if (info != null) {
+                    phoneInfo = info
+                }
             })
         })
     }
@@ -71,18 +77,39 @@
         f.a(RuntimeContext.sIsDebuggable)
     }
 
+    /**
+     * Turns an SDK result into its info class. Returns null when there is no usable result, after
+     * logging the request and the reason. An SDK error reply that Gson can map is not a failure
+     * here: it gives an object whose missing fields are left unset.
+     */
+    private fun <T : Any> parseSdkResult(request : String, json : JSONObject?, type : Class<T>) : T? {
+        if (json == null) {
+            MLog.info("SimController", "${request} failed, sdk returned no result")
+            return null
+        }
+        val info : T? = try {
+            Gson().fromJson(json.toString(), type)
+        } catch (e : JsonParseException) {
+            // The raw json stays out of this message, it can hold phone number data.
+            MLog.info("SimController", "${request} failed, result can not be parsed -> ${e}")
+            return null
+        }
+        if (info == null) {
+            MLog.info("SimController", "${request} failed, result is empty")
+        }
+        return info
+    }
+
     fun fetchNetworkInfo(onFetchNetworkInfoListener : OnFetchNetworkInfoListener) {
-        // A null result logs nothing and never calls the listener, so the stored network info
-        // keeps its old value.
-        var obj : JSONObject? = AuthnHelper.getInstance(RuntimeContext.sApplicationContext).getNetworkType(RuntimeContext.sApplicationContext)
-        if (obj != null) {
-            MLog.info("SimController", "get network type origin ->${obj}")
-            // Parsed on the calling thread. Only the listener call is moved to the main thread.
-            val info = Gson().fromJson(obj.toString(), PhoneNetworkInfo::class.java)
-            YYTaskExecutor.postToMainThread(Runnable {
-                onFetchNetworkInfoListener.onNetworkInfo(info)
-            })
-        }
+        val obj : JSONObject? = AuthnHelper.getInstance(RuntimeContext.sApplicationContext).getNetworkType(RuntimeContext.sApplicationContext)
+        MLog.info("SimController", "get network type origin ->${obj}")
+        // Parsed on the calling thread. Only the listener call is moved to the main thread.
+        // Without a usable result the listener is never called, so the stored network info keeps
+        // its old value.
+        val info = parseSdkResult("get network type", obj, PhoneNetworkInfo::class.java) ?: return
+        YYTaskExecutor.postToMainThread(Runnable {
+            onFetchNetworkInfoListener.onNetworkInfo(info)
+        })
     }
 
     fun init() {
